Backing out of the color chooser with the system Back button, or leaving it any other way than Cancel without tapping a row, reports the first color to the caller as if the user had picked it. The LED settings screen then probably applies a color nobody chose. Only an actual tap on a row should produce a "Color" result. Every other exit should look like Cancel: RESULT_OK with no extra. Taps should keep returning their position exactly as they do now, and Cancel should keep working as it does today.

The screen reports its outcome from one place, the overridden finish. That method builds an empty Intent and adds the "Color" extra unless isCancelPressed is set. It always passes RESULT_OK, so the caller tells a choice from a cancel only by whether the extra is there. Two paths reach finish on purpose. The Cancel button sets isCancelPressed first. The item click listener sets selectedPos to the tapped position first.

The weak spot is what selectedPos holds when neither of those ran. It is a plain int field, so it starts at 0, and its own comment says as much. The platform's default Back handling ends the activity through finish. So does any other caller that simply closes it. On those paths isCancelPressed is still false, and finish adds "Color" with the value 0. To the caller this is the same as a tap on the first row. The header comment promises a missing extra for cancel, but that only holds for the Cancel button and not for leaving the screen in general.

Example one: the screen opens and the user presses Back straight away. Today isCancelPressed is false and selectedPos is 0, so the result carries Color=0. After the change selectedPos is still at its "nothing tapped" value, so no extra is added and the caller sees a cancel. Example two: the user taps the row at position 3. Both before and after, selectedPos becomes 3, and the result carries Color=3 under RESULT_OK.

I want a value that clearly means "no row has been tapped yet". List positions are never negative, so -1 cannot collide with a real choice. I will give it a named constant, NO_SELECTION, so that the field initialiser and the check in finish read the same. The check in finish then requires both that Cancel was not pressed and that selectedPos is not NO_SELECTION. One option is to override onBackPressed and set isCancelPressed there. That only covers Back. Any other route into finish would still report 0, and the code would still rely on a default value that happens to look like a real position. Fixing the default covers every exit in one place.

I am keeping isCancelPressed. Strictly, Cancel before any tap would now leave selectedPos at NO_SELECTION anyway. But the field is package-visible and documented, so something else may well rely on it. The flag also keeps its exact meaning: Cancel suppresses the extra no matter what. I am also keeping RESULT_OK for every path. The caller, which starts this screen with startActivityForResult and request code 0, probably keys on the extra rather than the result code. Switching to RESULT_CANCELED would change behaviour the task does not ask to change.

In the click listener, selectedPos is assigned inside the loop over laid-out children, only when a child's index plus getFirstVisiblePosition equals the tapped position. That match should always exist for a row the user just touched. Still, the recorded choice should not depend on which rows happen to be laid out. If that ever failed to match, the screen would now silently report no selection at all. So I will record selectedPos = position once, before the loop, and let the loop only recolour the rows. The comment above the loop has to change to match, because it currently says the screen closes with the position set as part of that pass.

Two comments become false and need mending. The header comment should say the extra is missing whenever the screen is left without a tap, not only on Cancel, and it should say every path goes through finish rather than "both". The selectedPos comment should name NO_SELECTION instead of 0. The existing note in finish about RESULT_OK still holds, and I will add a short line there about when the extra is sent.

A test should pin down three cases. Pressing Back with no tap gives RESULT_OK with no "Color" extra. Pressing Cancel gives the same. Tapping a row gives its position, including position 0, which must still come back as Color=0 and not be confused with "no selection". The existing UI test that checks the chooser comes to the top is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colors and returns the tapped position to the caller as the "Color" extra, or no
- * extra when Cancel is tapped. Both paths go through finish, which sets RESULT_OK either way, so
- * the caller tells a cancel apart by the missing extra.
+ * extra when Cancel is tapped or the screen is left without tapping a row (for example with Back).
+ * Every path goes through finish, which sets RESULT_OK either way, so the caller tells a cancel
+ * apart by the missing extra.
  */
 package com.garvovex.mydolphin.activities;
 
@@ -30,9 +31,14 @@
 	 */
 	boolean isCancelPressed=false;
 	/**
-	 * Absolute list position of the tapped row, which is 0 until a row is tapped.
+	 * Value of selectedPos while no row has been tapped. No list position is negative, so it cannot
+	 * be mistaken for a real choice.
 	 */
-	private int selectedPos;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Absolute list position of the tapped row, or NO_SELECTION until a row is tapped.
+	 */
+	private int selectedPos = NO_SELECTION;
 	private BleCallback mBleCallback = new BleCallbackInstnce();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The tapped position is recorded first, independent of which rows are laid out.
+				selectedPos=position;
 				// Goes over the children of the ListView, which are the currently laid-out rows
 				// from the first visible position on. The tapped row turns black and the rest gray,
-				// then the screen closes with that position.
+				// then the screen closes with the recorded position.
 				for(int i=0; i<listColors.getChildCount();i++){
 					if(i + listColors.getFirstVisiblePosition()==position){
 						((TextView)(listColors.getChildAt(i)).findViewById(R.id.row_color)).setTextColor(Color.BLACK);
-						selectedPos=position;
 					}else{
 						((TextView)listColors.getChildAt(i).findViewById(R.id.row_color)).setTextColor(getResources().getColor(R.color.disabled_gray));
 					}
@@ -78,7 +85,8 @@
 	@Override
 	public void finish() {
 		Intent intent=new Intent();
-		if(!isCancelPressed){
+		// Only a real tap is reported. Cancel, Back or any other way out leaves the extra off.
+		if(!isCancelPressed && selectedPos != NO_SELECTION){
 			intent.putExtra("Color", selectedPos);
 		}
 		// RESULT_OK is set even on cancel; the Color extra is what marks a real choice.
